The facade tests read the core's events, pages and mock-study requests only from the end of lists that every test shares. A facade that recorded something twice, or also wrote it into another list, could still pass. The mock-study test also uses only the application as its context, so swapping the caller's context for the application's would go unnoticed.

Make these tests account for everything a call records: how many entries, in which order, in which list, and with the caller's own context. Results must not depend on what earlier tests left behind, and no existing check may be lost.

These tests drive the facade and then look at the fields of a core singleton that all of them share. Because entries pile up there, the list checks look only at the tail: `core.events.takeLast(2)` for tracking, and `last()` for pages and mock-study requests. That avoids interference between tests, but it says nothing about how many entries a call produced. The last entry is the same whether a call records once or several times.

The tracking test shows the gap well. It tracks "opened" and then "paid" and reads the last two events. Suppose the facade sent every event without properties twice. The core would gain "opened", "opened", "paid", and `takeLast(2)` would still give "opened" with a null value and "paid" with its properties, so every assertion holds. For an analytics facade a double count is one of the more damaging mistakes, since it spoils numbers without breaking anything in the app.

The page test is looser still. One call with "checkout" followed by `core.pages.last()` passes with one entry or five. The mock-study test has the same hole and another one: the context it passes is the Robolectric application. An application's own application context is itself, so a facade that called `applicationContext` on its argument before handing it on would satisfy `assertSame(app, ...)`. The header comment promises that the very same instance goes through, and this test cannot tell the difference.

What I want is to see exactly what was added during a test. Clearing the core's lists beforehand would do it, but that makes the tests reach into the singleton and change state they otherwise only read, and it depends on the lists being mutable from here. Replacing the singleton between tests would need a hook that I have no evidence for. Remembering the list sizes before the calls and dropping that many entries afterwards needs only reading, which fits how the file already works.

I put that into a small private inner class, `CoreMark`. Creating one stores the sizes of the three lists, and its `events`, `pages` and `mockStudyRequests` return whatever has arrived since. The getters compute afresh each time, so a mark is made before the calls and read after them. A helper that wraps a block around one list would also work, but checking several lists over the same calls would then mean nesting blocks, and that check is one of the things missing today. The class relies on the three fields being ordinary lists that only grow, which is probably so given how they are read now.

With the mark in place, the tracking test asserts that exactly two events arrived before it examines them. In the doubled case above, `mark.events` holds three entries and the size check fails with an expected 2 against an actual 3. The checks on the keys and values stay as they are and now apply to the whole set of new entries rather than to its tail.

I also want a case for the order that the present test does not try: a bare event after one with properties. It tracks "paid" with one JSON object, "closed" with none, and "paid" with a second object. The keys must come back in that order, the middle value must be null, and the outer two must be the two distinct instances. A facade that kept the last properties around would hand the first object to "closed", whereas the existing order, with the bare call first, can miss that.

For mock studies I pass the application and then a `ContextWrapper` around it. The wrapper is a different object, and its application context is the application. If the facade unwrapped its argument, the core would receive the application twice, and `assertSame(wrapper, requests[1])` would fail where the present assertion passes. This rests on `showMockStudy` accepting any context, which its test name and the header comment suggest but which still has to be confirmed by compiling. A wrapper needs no activity and no lifecycle, so it is the lightest way to get a second context.

The page test sends "home" and then "checkout" and compares the new pages with that exact list. That covers count and order in one assertion, and "checkout" is still required to be the final entry. If "checkout" were recorded twice, the present line sees "checkout" and passes, while the new comparison sees three entries against two and fails.

Finally, one test mixes the three recording calls and checks each list in full. It visits "home", tracks "opened" and asks for a mock study with the application, then expects one entry in each place. If `trackPage` also sent an event, the new events would include an extra key and the comparison would fail. Comparing `listOf(app)` is adequate here, because an application has no equality of its own beyond identity.

The header comment explains reading from the end with `last` or `takeLast`, which stops being true, so it has to describe the new approach while keeping the reason, the shared singleton. The only new import is `ContextWrapper` from the Android framework. Nothing in the facade or the core needs to change if they behave as the test names say; should one of the stricter assertions fail, that would point to a real double or misplaced record and should be looked into rather than relaxed.

@@ -2,12 +2,14 @@
  * Calls the static methods of the jetpack Plotline facade as an app would and reads each result
  * back from the public fields of the core so.plotline.insights.Plotline singleton. JSON objects
  * and contexts are checked with assertSame, so the facade must pass the very same instance
- * through. Because all tests share the singleton, list fields are read from their end with last or
- * takeLast, not from index zero.
+ * through. Because all tests share the singleton, list fields are read through a CoreMark made
+ * before the calls: it leaves out what earlier tests recorded, so each test can check exactly
+ * which entries its own calls added, and that there are no others.
  */
 package so.plotline.jetpack
 
 import android.app.Application
+import android.content.ContextWrapper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,6 +27,20 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val core get() = so.plotline.insights.Plotline.getInstance()
+
+    /**
+     * Remembers how long the core's lists are when it is made and gives back only what was added
+     * since, so entries left in the shared singleton by other tests are never counted.
+     */
+    private inner class CoreMark {
+        private val eventCount = core.events.size
+        private val pageCount = core.pages.size
+        private val mockStudyCount = core.mockStudyRequests.size
+
+        val events get() = core.events.drop(eventCount)
+        val pages get() = core.pages.drop(pageCount)
+        val mockStudyRequests get() = core.mockStudyRequests.drop(mockStudyCount)
+    }
 
     @Test
     fun initHandsKeyUserAndEndpointToCoreAndRegistersResolver() {
@@ -48,14 +64,31 @@
     @Test
     fun trackRecordsEventsWithTheirProperties() {
         val properties = JSONObject().put("amount", 30)
+        val mark = CoreMark()
         Plotline.track("opened")
         Plotline.track("paid", properties)
-        val events = core.events.takeLast(2)
+        val events = mark.events
+        assertEquals(2, events.size)
         assertEquals("opened", events[0].key)
         // track without properties records null as the event's value.
         assertNull(events[0].value)
         assertEquals("paid", events[1].key)
         assertSame(properties, events[1].value)
+    }
+
+    @Test
+    fun trackDoesNotCarryPropertiesOverToTheNextEvent() {
+        val first = JSONObject().put("amount", 30)
+        val second = JSONObject().put("amount", 45)
+        val mark = CoreMark()
+        Plotline.track("paid", first)
+        Plotline.track("closed")
+        Plotline.track("paid", second)
+        val events = mark.events
+        assertEquals(listOf("paid", "closed", "paid"), events.map { it.key })
+        assertSame(first, events[0].value)
+        assertNull(events[1].value)
+        assertSame(second, events[2].value)
     }
 
     @Test
@@ -80,14 +113,23 @@
 
     @Test
     fun showMockStudyRequestsItForThatContext() {
+        // The wrapper's application context is app, so a facade that unwraps its argument fails.
+        val wrapper = ContextWrapper(app)
+        val mark = CoreMark()
         Plotline.showMockStudy(app)
-        assertSame(app, core.mockStudyRequests.last())
+        Plotline.showMockStudy(wrapper)
+        val requests = mark.mockStudyRequests
+        assertEquals(2, requests.size)
+        assertSame(app, requests[0])
+        assertSame(wrapper, requests[1])
     }
 
     @Test
     fun trackPageHandsPageToCore() {
+        val mark = CoreMark()
+        Plotline.trackPage("home")
         Plotline.trackPage("checkout")
-        assertEquals("checkout", core.pages.last())
+        assertEquals(listOf("home", "checkout"), mark.pages)
     }
 
     @Test
@@ -95,4 +137,15 @@
         Plotline.registerApplication(app)
         assertSame(app, core.application)
     }
+
+    @Test
+    fun eachCallIsRecordedOnceAndOnlyInItsOwnList() {
+        val mark = CoreMark()
+        Plotline.trackPage("home")
+        Plotline.track("opened")
+        Plotline.showMockStudy(app)
+        assertEquals(listOf("home"), mark.pages)
+        assertEquals(listOf("opened"), mark.events.map { it.key })
+        assertEquals(listOf(app), mark.mockStudyRequests)
+    }
 }
